The message centre and document centre tests look closely at their lists only once. After the "all" control is tapped, the message test counts four rows but never reads them again. The document test never checks which project the files open under, looks for only one of the two files when the project is folded, and never opens it a second time. A wrong redraw could slip through. Both tests should check list contents after each of these actions, and a failure should say which row is wrong. Every existing check must stay.

Both tests follow the same pattern: they read the list carefully when the screen first opens, then tap something that makes the list draw itself again, and from there on they look at very little. The interesting faults in a list screen tend to come from that second draw, so this is where I want the checks to be as strict as they are at the start.

In the message test, the loop over `expected` checks the date header, the project, the time and the text of each of the four notices. It runs once, before `tv_all` is tapped. After the tap there is a bare `rows(list, 4)`, which only insists on four laid-out rows. The later check on the `projectId` extra says something about row 0, and nothing about rows 1 to 3.

Take a concrete case. Suppose that after `tv_all` the date header of the last row comes back visible, although that row shares its day with the one above. Today `rows(list, 4)` is satisfied, row 0 still carries project 2, and the test passes. If the full comparison runs again, `expected[3][0]` is null, so the row should be `View.GONE`, which is 8, while the view reports `View.VISIBLE`, which is 0. The test then fails and names notice 3.

The simplest way to get there is to move the loop into a private helper taking the list and the expected table, and to call it both before and after the tap. Copying the loop would also work, but two copies of the header rule would drift apart. The helper asks for `expected.length` rows, which is four for this table, so an extra or missing notice still fails at the row count instead of at an index.

Calling the same helper after `tv_all` assumes that the control leaves these notices in the same order. The present lines already expect four rows there and project 2 in row 0, so this is probably right, but I infer it and it should be confirmed when the test runs. I deliberately assert nothing new about the unread badge after that tap, because these lines do not tell me what it ought to read.

The document test has three separate gaps. The first is place. After `iv_unfold` is tapped on row 1, `waitFor(list, ...)` searches the whole list, so it is content if the names turn up anywhere in it. If the files were bound under row 0 by an index slip, both waits would succeed, and `tapText` would open the picture just the same.

To pin the place I need to ask one row whether it shows a name. `shown` is only ever called here with the `RecyclerView`, and I would have to guess whether it takes a plain `View`. The platform's `findViewsWithText` is defined on `View`, collects matching text views, and passes over children that are not visible, which is the same notion of on screen that the comment about `shown` describes. In the slip above, the new check reaches row 0 with 投资方案.docx, expects false, gets true, and reports that name in project row 0.

That call matches on contained text and ignores case. For two full file names that have nothing in common this is harmless: a project row would have to contain the entire name to match by accident. It also needs an `ArrayList` to collect into, which is the one new import.

The second gap is the fold. The comment says the files are hidden, but the wait looks only for 海报.png. A document entry left behind would go unnoticed. I keep the wait exactly as it is, since folding may need a moment to settle, and then assert for both names that `shown` is empty. The check before the first expansion gets the same treatment, so both folded states are held to the same standard.

The third gap is reopening. Folding and opening again is where a toggle that works only once, or a file list cleared by the fold, would show itself. A third tap on the same control should bring back 2个文件 and both names, still under row 1. If the fold emptied the files for good, the present test would end happily at the hidden state, while the new steps stop at the wait for the count.

I also want the project names and work types read again while the project is open and after it is folded. The loop already fetches the rows afresh for every comparison, so it moves into a helper without changing what it compares. It is worth repeating because a row that is rebound on expansion can pick up another project's title just as easily as another project's files.

Timing deserves some care. The current comment says that waiting on the count and one file name lets the row be rebound before the image is tapped. The new per-row check needs both names present, so I wait for each of them before looking at rows, and the comment has to say so. After `tv_all`, checking the notices takes over the job of the bare `rows` call, and the rows are still fetched once more just before row 0 is tapped.

Because the helpers run several times, a plain mismatch would not say much about which row is at fault. Each assertion in them therefore carries a short message with the row index, and the file check adds the file name. The description at the top of the class also has to mention the repeated notice check, the single open row and the second expansion, or it would undersell what the tests cover. All of this stays within the test class, so the screens themselves behave as before, and no existing expectation is relaxed.

@@ -2,9 +2,9 @@
  * Drives the message centre and the document centre from the Me tab against the app's test data.
  * Each test enters the film module on the Me tab, taps an entry, follows the started activity, and
  * reads list rows once the list holds an exact count. The message test checks day grouping, the
- * unread badge on both screens and opening a notice's project. The document test checks the
- * project list, expanding one project to its files, opening an image file and folding the project
- * again.
+ * unread badge on both screens, the same notices after tv_all and opening a notice's project. The
+ * document test checks the project list, expanding one project to its files and no other row,
+ * opening an image file, folding the project again and expanding it a second time.
  */
 package com.pririmex.rdms;
 
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The message centre and the document centre, both opened from the Me tab. */
@@ -59,27 +60,15 @@
                 {"2024-03-02", "长安十二时辰", "09:00", "您有新的待办事项：故事梗概审核"},
                 {"2024-03-01", "长安十二时辰", "16:00", "张三通过了立项申请"},
                 {null, "长安十二时辰", "10:00", "您有新的待办事项：立项申请"}};
-        // rows waits for exactly four laid-out rows, so an extra or missing notice fails here
-        // rather than at an index.
-        List<View> rows = rows(list, 4);
-        for (int i = 0; i < expected.length; i++) {
-            View title = rows.get(i).findViewById(R.id.item_title);
-            // A null date means the row shares the previous row's day, so its header must be GONE
-            // rather than showing the date again.
-            assertEquals(expected[i][0] == null ? View.GONE : View.VISIBLE, title.getVisibility());
-            if (expected[i][0] != null) assertEquals(expected[i][0], text(rows.get(i), R.id.item_title));
-            assertEquals(expected[i][1], text(rows.get(i), R.id.item_info1));
-            assertEquals(expected[i][2], text(rows.get(i), R.id.item_info2));
-            assertEquals(expected[i][3], text(rows.get(i), R.id.item_info3));
-        }
+        assertNotices(list, expected);
         assertEquals("4", text(root(centre), R.id.tv_unread_count));
         // MsgCountEvent reaches the Me tab's badge
         assertEquals("4", text(me, R.id.tv_unread_count));
 
-        // After tapping tv_all the list is read again, waiting until it settles at four rows
-        // before the first row is tapped.
+        // After tapping tv_all the same notices must stand in the same order under the same dates.
+        // Checking them also lets the list settle at four rows before the first row is tapped.
         tap(centre.findViewById(R.id.tv_all));
-        rows(list, 4);
+        assertNotices(list, expected);
         // Row 0 is the newest notice. getIntExtra defaults to 0, so a missing extra fails the
         // check.
         tap(rows(list, 4).get(0));
@@ -93,19 +82,19 @@
         FileCenterActivity centre = follow(main, FileCenterActivity.class);
         RecyclerView list = centre.findViewById(R.id.recycleveiw);
         String[][] projects = {{"长安十二时辰", "影视开发"}, {"流浪星球", "影视投资"}, {"春日宣发", "影视宣传"}};
-        for (int i = 0; i < projects.length; i++) {
-            assertEquals(projects[i][0], text(rows(list, 3).get(i), R.id.tv_project_name));
-            assertEquals(projects[i][1], text(rows(list, 3).get(i), R.id.tv_work_type));
-        }
+        String[] files = {"投资方案.docx", "海报.png"};
+        assertProjects(list, projects);
         // shown skips invisible views, so this proves only that the file names are not on screen
         // before expanding, not that they are absent from the hierarchy.
-        assertTrue(shown(list, "海报.png").isEmpty());
+        for (String file : files) assertTrue(file, shown(list, file).isEmpty());
 
         tap(rows(list, 3).get(1).findViewById(R.id.iv_unfold));
-        // Waiting on the file count and on one file name lets the expanded row be rebound before
-        // the image entry is tapped.
+        // Waiting on the file count and on both file names lets the expanded row be rebound before
+        // the rows are checked and the image entry is tapped.
         waitFor(list, "2个文件");
-        waitFor(list, "投资方案.docx");
+        for (String file : files) waitFor(list, file);
+        assertProjects(list, projects);
+        assertFilesOnlyIn(list, 1, files);
         tapText(list, "海报.png");
         MediaViewActivity viewer = follow(centre, MediaViewActivity.class);
         assertEquals("海报.png", viewer.getIntent().getStringExtra("FileTittle"));
@@ -117,8 +106,55 @@
         assertNotNull(picture.getDrawable());
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_progress_view).getVisibility());
 
-        // folded again, the files are hidden
+        // folded again, both files are hidden and the projects stand as before
         tap(rows(list, 3).get(1).findViewById(R.id.iv_unfold));
         await(() -> shown(list, "海报.png").isEmpty() ? true : null);
+        for (String file : files) assertTrue(file, shown(list, file).isEmpty());
+        assertProjects(list, projects);
+
+        // expanded a second time, the files are back under the same project
+        tap(rows(list, 3).get(1).findViewById(R.id.iv_unfold));
+        waitFor(list, "2个文件");
+        for (String file : files) waitFor(list, file);
+        assertFilesOnlyIn(list, 1, files);
+    }
+
+    /** Checks every notice row in order: date or null, project, time and text. */
+    private static void assertNotices(RecyclerView list, String[][] expected) {
+        // rows waits for exactly the expected number of laid-out rows, so an extra or missing
+        // notice fails here rather than at an index.
+        List<View> rows = rows(list, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String notice = "notice " + i;
+            View title = rows.get(i).findViewById(R.id.item_title);
+            // A null date means the row shares the previous row's day, so its header must be GONE
+            // rather than showing the date again.
+            assertEquals(notice, expected[i][0] == null ? View.GONE : View.VISIBLE, title.getVisibility());
+            if (expected[i][0] != null) assertEquals(notice, expected[i][0], text(rows.get(i), R.id.item_title));
+            assertEquals(notice, expected[i][1], text(rows.get(i), R.id.item_info1));
+            assertEquals(notice, expected[i][2], text(rows.get(i), R.id.item_info2));
+            assertEquals(notice, expected[i][3], text(rows.get(i), R.id.item_info3));
+        }
+    }
+
+    /** Checks every project row in order: name and work type. */
+    private static void assertProjects(RecyclerView list, String[][] projects) {
+        for (int i = 0; i < projects.length; i++) {
+            assertEquals("project " + i, projects[i][0], text(rows(list, 3).get(i), R.id.tv_project_name));
+            assertEquals("project " + i, projects[i][1], text(rows(list, 3).get(i), R.id.tv_work_type));
+        }
+    }
+
+    /** Checks that the project row at index shows every file and that no other row shows any. */
+    private static void assertFilesOnlyIn(RecyclerView list, int index, String[] files) {
+        List<View> rows = rows(list, 3);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String file : files) {
+                // Like shown, findViewsWithText passes over children that are not visible.
+                ArrayList<View> found = new ArrayList<>();
+                rows.get(i).findViewsWithText(found, file, View.FIND_VIEWS_WITH_TEXT);
+                assertEquals(file + " in project row " + i, i == index, !found.isEmpty());
+            }
+        }
     }
 }
